When the gold balance at the top of the gift display goes up, for example after a recharge, the number simply jumps to the new figure and is easy to miss. We want a rise to count up visibly from the figure on screen to the new balance, in roughly half a second, always ending on the exact amount. The first balance shown, and any balance at or below the figure on screen, must still appear at once, so we never overstate what the user has. Leaving the screen or destroying the view mid-count must not leave a wrong number or stray updates.

Today setGoldCount clamps the incoming balance at zero, logs the raw figure, turns the clamped value into a string and puts it straight into mTvGiftGolds. Whatever was there before is overwritten in a single frame. If the view shows 100 and a recharge brings the balance to 600, the text goes from "100" to "600" with nothing in between. For a small label at the top of a busy gift panel, that is easy to overlook at exactly the moment the user wants confirmation.

The class already holds most of what a count-up needs. initView creates a Timer and onDestroy cancels it, but the header comment describes no work given to it, and the balance path ignores it completely. So I give that timer a job instead of bringing in a second mechanism. A ValueAnimator would also work, but it would leave a timer thread idling next to it, and the lifecycle handling for the timer is already half in place.

The shape I want is a small TimerTask holding the starting figure, the final figure and a step counter. Twenty steps, thirty milliseconds apart, come to about 600 milliseconds, which is long enough to notice and short enough not to annoy. Each tick runs on the timer's thread, so it must not touch the TextView. It posts a runnable to the view, and the text changes only on the UI thread.

Posting creates one race I have to close. A runnable may already be queued when the roll is cancelled or replaced, and cancelling the task does not take it back out of the queue. If it ran anyway, it could write an intermediate figure over a newer balance. So each posted step carries its own task, and the UI side ignores it unless that task is still the current one. The current task is read and written only on the UI thread, because setGoldCount already writes a TextView directly and so is presumably called there. No locking is needed.

Direction matters more than it first appears. If I rolled downwards after a gift is sent, the label would briefly show more gold than the user owns. I therefore compare the new value with the figure actually on screen, and roll only when the new value is higher. Anything equal or lower is shown at once. This also handles a correction in the middle of a roll: if the label is at 350 on its way to 600 and a balance of 550 arrives, it carries on from 350 to 550. If 200 arrives instead, it drops straight to 200.

The first balance is a separate case. initView seeds the label from the user session, and counting up from nothing on every opening would be noise that suggests a gain that never happened. A flag records whether a balance has been shown since the views were bound, and initView clears it just before seeding. If initView ever runs again with a freshly bound TextView, the seed is written directly and any old roll is dropped.

There is a Java trap around that flag and the other new fields. The base class may well call initView from its constructor; that still has to be checked. If it does, explicit field initialisers in this class would run afterwards and wipe what initView had set. The existing timer field has no initialiser, so it survives, and I keep the new fields the same way, with a short comment so nobody tidies them later.

The interpolation needs care with long values. Multiplying the whole difference by the step first could overflow for absurdly large balances. Dividing first would lose small gains entirely: a rise of 3 divided by 20 is 0, so the label would sit still and then jump. I split the difference into its quotient and remainder by the step count and scale each part separately. That is exact, rises steadily, and reaches the full difference at step 20 without a special case.

With numbers: going from 100 to 600, the present lines write "600" immediately. With the roll, step 1 shows 125, step 10 shows 350 and step 20 shows 600. Going from 1200 to 1203, the present lines write "1203" at once. With the roll, the label stays at 1200 through step 6, shows 1201 from step 7 and 1202 from step 14, and lands on 1203 at step 20. An input of -5 is still clamped to 0 before any of this, and since 0 can never be above the figure on screen, it is always shown at once.

A repeated notification of the same balance should not restart the count. If a roll is already heading for the incoming value, setGoldCount returns and lets it finish. Without that, several identical updates in quick succession would keep restarting the twenty steps from wherever the label had got to, and the final figure would keep slipping away. If no roll is running and the value matches the label, it is simply written again, which does no harm.

Rolling is pointless when nobody can see it. Before starting, I check that the view is shown and its window is visible; otherwise the new balance goes in directly. If the screen stops halfway through, onStop settles the label on the final figure, so whoever comes back sees the true balance and not a frozen intermediate one. When no roll is running, onStop does nothing beyond its call to super.

onDestroy has to change as well. A cancelled Timer throws IllegalStateException when something is scheduled on it, and a late balance update after teardown could now hit that. So onDestroy drops the current roll, cancels the timer and then clears the field, and the check before rolling treats a missing timer as a reason to show the value directly. The existing null check still covers an onDestroy without initView, and it now covers a second onDestroy too. I do not write the label there, because mTvGiftGolds may never have been bound.

For callers nothing changes in shape. setGoldCount keeps its signature, its clamping and its log line, and the generated view binding, which calls onMLlGoChargeClicked on this view, is unaffected. What a caller can notice is that, after a rise, the text reaches the new figure a little later instead of before the method returns. Any UI test that reads the label right after raising the balance would have to wait for the count to end.

Tests should pin down the rules more than the timing. The seed appears at once, a lower or equal balance appears at once, and a rise ends exactly on the target, including a rise smaller than twenty. A lower balance arriving during a roll must win even if an older step is already queued. Stopping mid-roll must leave the final figure, and a balance arriving after onDestroy must be shown without an exception. The header comment also needs to say what the timer is for, because its present wording only mentions that it is created and cancelled.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's gold balance at the top of the gift display and posts a recharge event when the
  * top-left area is tapped. initView binds the views with ButterKnife, creates a Timer, and then
- * seeds the gold and diamond counts from the current user session. onDestroy cancels that timer.
+ * seeds the gold and diamond counts from the current user session. A later rise of the gold balance
+ * counts up step by step on that timer, while any other balance is shown at once. onStop settles a
+ * running count on its final figure, and onDestroy drops it and cancels the timer.
  * setDiamondCount, initListeners, initData and refreshData have empty bodies here, so the
  * refreshData call in onResume has no effect in this class.
  */
@@ -30,9 +32,13 @@
 import com.dalvenix.core.service.ServiceLocator;
 import com.dalvenix.core.ui.mvp.MVPBaseRelativeLayout;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class GiftDisplayTopView extends MVPBaseRelativeLayout<GiftDisplayView2, GiftDisplayPresenter> implements GiftDisplayView2 {
     private static final String TAG = "GiftDisplayTopView";
+    // A rise of the balance is counted up in this many steps, about 600 ms in total.
+    private static final int ROLL_STEPS = 20;
+    private static final long ROLL_PERIOD_MS = 30L;
 
 
     @BindView(R2.id.ll_go_charge)
@@ -44,6 +50,11 @@
     @BindView(R2.id.gift_tv_recharge)
     TextView mTvRecharge;
     private Timer timer;
+    // The fields below have no initialisers on purpose: if a base constructor runs initView, an
+    // initialiser would run after it and wipe what it had set. They are used on the UI thread only.
+    private GoldRollTask rollTask;
+    private long shownGold;
+    private boolean goldShown;
 
     public GiftDisplayTopView(@NonNull Context context) {
         super(context);
@@ -76,6 +87,8 @@
         // null until ButterKnife fills it.
         ButterKnife.bind(this);
         timer = new Timer();
+        // The seed below is the first balance for these views, so it must not count up.
+        goldShown = false;
         setGoldCount(ServiceLocator.get(IUserSvr.class).getUserSession().getUserInfo().getGold());
         setDiamondCount(ServiceLocator.get(IUserSvr.class).getUserSession().getUserInfo().getTicket());
     }
@@ -100,10 +113,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopRoll();
         // The null check covers the case where onDestroy runs without initView ever having created
-        // the timer.
+        // the timer, or runs twice.
         if (timer != null) {
             timer.cancel();
+            // A cancelled timer refuses new tasks, so a late balance must not find it.
+            timer = null;
         }
     }
 
@@ -130,8 +146,56 @@
         // log line still records the raw input.
         final long value = goldcount <= 0 ? 0 : goldcount;
         Log2.info(TAG, "setGoldCount count=%d", goldcount);
+        if (goldShown && rollTask != null && rollTask.to == value) {
+            // Already counting up to this balance, so let it finish.
+            return;
+        }
+        stopRoll();
+        // Only a rise above the figure on screen counts up. Counting down would show more gold than
+        // the user still has.
+        if (!goldShown || value <= shownGold || !canRoll()) {
+            goldShown = true;
+            showGold(value);
+            return;
+        }
+        rollTask = new GoldRollTask(shownGold, value);
+        timer.schedule(rollTask, ROLL_PERIOD_MS, ROLL_PERIOD_MS);
+    }
+
+    private boolean canRoll() {
+        return timer != null && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void showGold(long value) {
+        shownGold = value;
         final String strValue = value + "";
         mTvGiftGolds.setText(strValue);
+    }
+
+    private void showRollStep(GoldRollTask task, int step) {
+        // A step may still be queued after its roll was stopped or replaced.
+        if (task != rollTask) {
+            return;
+        }
+        showGold(task.valueAt(step));
+        if (step >= ROLL_STEPS) {
+            rollTask = null;
+        }
+    }
+
+    private void stopRoll() {
+        if (rollTask != null) {
+            rollTask.cancel();
+            rollTask = null;
+        }
+    }
+
+    private void finishRoll() {
+        if (rollTask != null) {
+            final long value = rollTask.to;
+            stopRoll();
+            showGold(value);
+        }
     }
 
     @Override
@@ -148,5 +212,40 @@
     @Override
     public void onStop() {
         super.onStop();
+        finishRoll();
+    }
+
+    /** Counts the gold label up from one balance to a higher one. */
+    private final class GoldRollTask extends TimerTask {
+        private final long from;
+        private final long to;
+        private int step;
+
+        GoldRollTask(long from, long to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        @Override
+        public void run() {
+            // Runs on the timer thread, so the label is only touched through post.
+            step++;
+            final int current = step;
+            if (current >= ROLL_STEPS) {
+                cancel();
+            }
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showRollStep(GoldRollTask.this, current);
+                }
+            });
+        }
+
+        long valueAt(int current) {
+            // Scaling quotient and remainder apart avoids overflow and still spreads small rises.
+            final long diff = to - from;
+            return from + diff / ROLL_STEPS * current + diff % ROLL_STEPS * current / ROLL_STEPS;
+        }
     }
 }
